Tapping any part of the NBA team card asks for the same re-sort of the cards, but the request is spelled out in full in every branch of the click handler: the same two numbers and the same key built from the team, five times over. The match branch also tests the same condition twice in a row. A later change to the key could easily miss one branch and leave taps sorting inconsistently. Please have the request stated once, with every tap still opening, sorting and reporting exactly as it does today.

The click handler has five branches: header, detail, match, news and video. Each one may open a page, then asks CardSortManager for a re-sort, then logs a View_NBAteam event with its own label. The middle step is the same every time: requestSort with 3, a key made of team.card_name, StringUtils.getParamSeparator() and StringUtils.joinIntPair(team.type, team.id), and finally 103. That expression stands in full in all five branches, and nothing in it depends on which view was tapped.

The cause for concern is drift. The key has three parts in a fixed order, and whatever consumes it probably matches it as a whole string. If someone adjusts the key or one of the two numbers and misses a branch, a tap on the news would ask for a different sort from a tap on the video, and nothing would fail visibly. The comment in the header branch already admits the problem, since it says the key is rebuilt the same way in every branch. A rule that needs such a comment is better held by the code.

So I want one private method, requestTeamSort, that reads the team field, returns when it is null, and otherwise makes the call with the same arguments. It takes no parameters, because every branch uses the same field and the same numbers. I keep 3 and 103 as literals: these lines do not say what they mean, and naming them would be a guess. The null check belongs inside the method, since four of the five branches guard the request with exactly that check and nothing more.

The match branch is the one that needs care. It opens the first record's detailUrl only when team is non-null and matchRecords is non-null and not empty, and then it repeats that whole condition around the sort request. The other branches request a sort whenever team is non-null, whether or not there was anything to open. If I simply called the new method at the same level as in the other branches, a tap on the match area with no records would start requesting a sort, which it does not do now.

For that reason the call goes inside the existing condition, straight after the browser call. Both statements then run under one test instead of two identical ones. Nothing between the two tests in the present code assigns team or its records, so folding them together does not alter which calls happen or their order. The null check inside the method is redundant on that path, but it is harmless, and a second variant without it would bring back the duplication I am removing.

Take a bound team with card_name "Lakers", type 2 and id 7, and a tap on the news area. Today the branch opens the first item's url if there is one, then calls requestSort with 3, the string "Lakers" followed by the separator and whatever joinIntPair(2, 7) returns, and 103, then logs the event. With the new method the branch makes the same three steps, and the middle one passes the same three arguments. If that team has an empty news list, no page opens in either case, yet the sort is still requested in both.

Now take the same team with an empty matchRecords list and a tap on the match area. At present neither condition holds, so no page opens, no sort is requested, and the event is logged. With the call nested inside the remaining condition the outcome is identical. Before any team is bound, team is null: every branch skips both the browser and the sort and still logs its label, and that stays true because the logging remains outside the new method.

I considered going further and folding opening, sorting and logging into one method taking a url and a label. It looks tempting because the branches share a shape, but the match branch does not fit it. It passes detailUrl to the browser without checking it for null, where the others check their url first, and its sort depends on the records. A shared method would need flags for those differences or would quietly change them. Keeping the extraction to the part that is truly identical is the safer step.

Nothing outside the class has to follow. The new method is private, and CardFactory, which creates the card with a template and an activity, uses a constructor this work does not touch. The comment about how the key is composed moves with the code it describes, and its remark about being rebuilt in every branch goes, since it would no longer be true. The comment in the match branch, which contrasts its sort rule with the others, remains accurate.

A test should pin the behaviour per view id rather than the method itself. For each of the header, detail, news and video areas, a bound team should yield one sort request with 3, the composed key and 103, even where the relevant list is empty. The match area should yield one request with records and none without. With no team bound, no area should request a sort, while each should still log its event. CardSortManager is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -457,26 +457,14 @@
             if (team != null && team.detail_url != null) {
                 WebBrowserFragment.startBrowserWithKeyword(team.detail_url, null, view.getContext());
             }
-            if (team != null) {
-                // The sort key joins card_name, the parameter separator and the type/id pair from
-                // StringUtils. It is rebuilt the same way in every branch.
-                CardSortManager.getInstance().requestSort(
-                        3,
-                        team.card_name + StringUtils.getParamSeparator() + StringUtils.joinIntPair(team.type, team.id),
-                        103);
-            }
+            requestTeamSort();
             StatsReportHelper.onEventWithLabel(activity, "View_NBAteam",
                     "点击头部去向详情页");
         } else if (view.getId() == R.id.detail_layout) {
             if (team != null && team.detail_url != null) {
                 WebBrowserFragment.startBrowserWithKeyword(team.detail_url, null, view.getContext());
             }
-            if (team != null) {
-                CardSortManager.getInstance().requestSort(
-                        3,
-                        team.card_name + StringUtils.getParamSeparator() + StringUtils.joinIntPair(team.type, team.id),
-                        103);
-            }
+            requestTeamSort();
             StatsReportHelper.onEventWithLabel(activity, "View_NBAteam",
                     "点击查看更多");
         } else if (view.getId() == R.id.match_info_layout) {
@@ -485,12 +473,7 @@
             if (team != null && team.matchRecords != null && !team.matchRecords.isEmpty()) {
                 WebBrowserFragment.startBrowserWithKeyword(team.matchRecords.get(0).detailUrl, null,
                         view.getContext());
-            }
-            if (team != null && team.matchRecords != null && !team.matchRecords.isEmpty()) {
-                CardSortManager.getInstance().requestSort(
-                        3,
-                        team.card_name + StringUtils.getParamSeparator() + StringUtils.joinIntPair(team.type, team.id),
-                        103);
+                requestTeamSort();
             }
             StatsReportHelper.onEventWithLabel(activity, "View_NBAteam",
                     "点击赛程");
@@ -500,12 +483,7 @@
                     && team.news.get(0).url != null) {
                 WebBrowserFragment.startBrowserWithKeyword(team.news.get(0).url, null, view.getContext());
             }
-            if (team != null) {
-                CardSortManager.getInstance().requestSort(
-                        3,
-                        team.card_name + StringUtils.getParamSeparator() + StringUtils.joinIntPair(team.type, team.id),
-                        103);
-            }
+            requestTeamSort();
             StatsReportHelper.onEventWithLabel(activity, "View_NBAteam",
                     "点击新闻");
         } else if (view.getId() == R.id.video_layout) {
@@ -514,15 +492,26 @@
                     && team.videos.get(0).url != null) {
                 WebBrowserFragment.startBrowserWithKeyword(team.videos.get(0).url, null, view.getContext());
             }
-            if (team != null) {
-                CardSortManager.getInstance().requestSort(
-                        3,
-                        team.card_name + StringUtils.getParamSeparator() + StringUtils.joinIntPair(team.type, team.id),
-                        103);
-            }
+            requestTeamSort();
             StatsReportHelper.onEventWithLabel(activity, "View_NBAteam",
                     "点击视频");
         }
+    }
+
+    /**
+     * Asks CardSortManager to re-sort on the bound team, and does nothing while no team is bound.
+     * Every branch of onClick goes through here, so all taps send the same request.
+     */
+    private void requestTeamSort() {
+        if (team == null) {
+            return;
+        }
+        // The sort key joins card_name, the parameter separator and the type/id pair from
+        // StringUtils.
+        CardSortManager.getInstance().requestSort(
+                3,
+                team.card_name + StringUtils.getParamSeparator() + StringUtils.joinIntPair(team.type, team.id),
+                103);
     }
 
     /**
